In the brands window the only way to add or edit a brand is through the two side buttons; the table itself does nothing beyond letting a row be selected. That makes working through the list slow, above all from the keyboard. Double-clicking a row should open that brand for editing, and so should pressing Enter on the selected row, which means Enter no longer moves the selection down. Insert should start a new brand. Right-clicking should select the row under the pointer and offer New and Edit, with Edit greyed out when no row is selected. The side buttons stay as they are.

The window has two operations, adding a brand and editing the selected one, and today each is reachable from one place only. The setup in init adds the side buttons and then loads the model, and that is all the wiring this view does. Nothing here attaches a mouse listener or a key binding to the table, so to edit five brands I select a row, travel to the button, close the dialog and travel back, five times over.

The operations themselves are already in good shape for reuse. The Edit action only delegates to handleEditBrand, which asks getSelected for the brand and checks for null before doing anything else. Adding a brand has a matching handler, handleNewBrand, and the comment at the top of the file says that New reloads the table afterwards. So what is missing is only extra routes into these two handlers, and none of their logic needs to be repeated.

I could try to hand the existing New and Edit action classes to the menu and the key bindings. They extend BaseAction and implement doAction, and I would have to rely on BaseAction being a Swing Action to register it in an action map. It probably is one, but I prefer two small AbstractAction objects that call the handlers, because their type is certain. The cost is that anything BaseAction wraps around doAction, such as error handling, does not apply on the new routes; that still has to be checked.

For the keys I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where JTable keeps its own navigation keys. Enter is normally bound there to moving the selection to the next row, and an entry put on the component's own map takes precedence over the one the look and feel supplies. That is a deliberate change of behaviour. The down arrow still moves through the rows, and in a list used for picking a record to open, Enter as "open" is the more useful meaning. A plain Insert has no standard meaning in a JTable, so nothing is lost there.

The mouse needs more care, because the handler works on the selection and not on the pointer position. A right click in a JTable does not move the selection. Say row 1 is selected and the user right-clicks row 3. Under the present lines nothing happens at all. If I merely showed a menu, choosing Edit would open the brand in row 1, which is the wrong one. With the new code the popup handler first selects the row under the pointer, so the selection becomes row 3, and Edit then opens that brand.

The same step settles a multiple selection. If rows 1 to 4 are selected and the user right-clicks row 3, setRowSelectionInterval(3, 3) reduces the selection to that single row. The selected row is then unambiguous and matches what the user pointed at. I do not convert the index in the mouse code: rowAtPoint gives a view row and the selection is held in view rows, so any mapping to the model stays the business of getSelected, which works after sorting as well.

A click below the last row makes rowAtPoint return -1. For a double-click that means nothing opens, since selectRowAt returns false and the condition fails, even when some other row happens to be selected. For the popup I still show the menu, because New makes sense anywhere, and I leave the current selection alone. Edit is then enabled only if a row is still selected. With row 2 selected it stays available and acts on row 2, just as the side button would; with nothing selected it is greyed out.

There is a trap in how Edit gets greyed out. The menu item and the Enter key share one Action object, and disabling that object would also switch off the key. A user who right-clicked with nothing selected and then chose a row with the arrows would find Enter dead until the menu was opened again. So I disable only the JMenuItem that the menu returns when the action is added, and the action stays enabled. Enter with no selection is harmless anyway, because handleEditBrand checks for a null brand.

The popup trigger is platform dependent: some systems raise it on press, others on release. I therefore check isPopupTrigger in both mousePressed and mouseReleased through one shared method. The double-click test asks for the left button and a click count of exactly 2, so a third quick click does not open a second dialog.

The order inside init matters a little. I attach the listeners after modelLoad, since by then the table must exist for the rows to be displayed in it. They are attached once, during construction, and not in the reload path, because otherwise every Observer notification would add another listener and one double-click would open several dialogs. This assumes that a reload swaps the model and keeps the same table component, which is probably so but worth confirming, along with whether the parent frame already reacts to double-clicks.

Nothing changes for code that opens the window. BrandEditorAction simply calls the no-argument constructor, and the new wiring happens inside it. Every addition is private, and the side buttons keep their own actions. The description at the top of the file needs to mention the table's own actions, since it currently presents the side buttons as the way in.

A test should pin down the selection rules above all. With three rows and row 0 selected, a popup trigger over row 2 must leave row 2 selected with Edit enabled; the same trigger below the rows with nothing selected must show Edit disabled, and Enter must still work once a row is chosen afterwards. A double-click on a sorted table should open the brand displayed in that row, and a double-click outside the rows should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Internal frame that lists all brands, with side buttons to add or edit one. Rows come from
  * BrandEditorModel. New opens the edit dialog on a fresh BrandDAO and then reloads the table,
- * while Edit opens it on the selected row's DAO. An Observer notification also reloads the table.
+ * while Edit opens it on the selected row's DAO. The table offers the same two operations itself:
+ * double-click or Enter edits, Insert adds, and a popup menu holds both. An Observer notification
+ * also reloads the table.
  */
 package ie.galrirel.accounts.stock.mvc.brand;
 
@@ -16,9 +18,20 @@
 import ie.torletec.dao.BrandDAO;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
@@ -38,6 +51,7 @@
 	public void init() {
 		addButtons();
 		modelLoad();
+		addBrandTableActions();
 	}
 	
 	private void addButtons() {
@@ -45,6 +59,32 @@
 		addSideButton(new EditButton(new Edit()));
 	}
 
+	/**
+	 * Makes New and Edit available from the table: by key, by double-click and from a popup menu.
+	 * Enter replaces the table's default of moving the selection down.
+	 */
+	private void addBrandTableActions() {
+		Action newBrand = new AbstractAction("New") {
+			public void actionPerformed(ActionEvent e) {
+				handleNewBrand();
+			}
+		};
+		Action editBrand = new AbstractAction("Edit") {
+			public void actionPerformed(ActionEvent e) {
+				handleEditBrand();
+			}
+		};
+		InputMap keys = getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newBrand");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editBrand");
+		getTable().getActionMap().put("newBrand", newBrand);
+		getTable().getActionMap().put("editBrand", editBrand);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(newBrand);
+		getTable().addMouseListener(new BrandTableMouse(menu, menu.add(editBrand)));
+	}
+
 	public TableModel buildModel() {
 		return brandEditorModel.buildModel();
 	}
@@ -74,6 +114,52 @@
 
 		public void doAction(ActionEvent e) {
 			handleEditBrand();
+		}
+	}
+
+	/**
+	 * Double-click edits the row under the pointer, the popup trigger shows the menu. The trigger
+	 * comes on press or on release depending on the platform, so both are checked.
+	 */
+	private class BrandTableMouse extends MouseAdapter {
+
+		private final JPopupMenu menu;
+		private final JMenuItem editItem;
+
+		BrandTableMouse(JPopupMenu menu, JMenuItem editItem) {
+			this.menu = menu;
+			this.editItem = editItem;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && selectRowAt(e)) {
+				handleEditBrand();
+			}
+		}
+
+		public void mousePressed(MouseEvent e) {
+			showMenuIfTriggered(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showMenuIfTriggered(e);
+		}
+
+		private void showMenuIfTriggered(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				selectRowAt(e);
+				// Only the item is disabled: the Enter key shares its action
+				editItem.setEnabled(getTable().getSelectedRow() != -1);
+				menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+
+		private boolean selectRowAt(MouseEvent e) {
+			int row = getTable().rowAtPoint(e.getPoint());
+			if (row != -1) {
+				getTable().setRowSelectionInterval(row, row);
+			}
+			return row != -1;
 		}
 	}
 
